Calling updateItems more than once while an ad is loaded stacks ad rows. Every call inserts a fresh ad row near the top, and the rows from earlier calls stay in the list. Users then see the same ad two or three times in the feed until a later refresh happens to clear them. The method comment already admits this.

A repeat call on the same list should replace the row this tracker put there before, so the list holds one ad row from it. Rows that came from elsewhere should stay. When no ad is available the rows should be left as they are, and the return value should stay the position of the new row.

Today updateItems reads the ad key from the loader and returns -1 when it is null. Otherwise it works out a position as Math.min(1, items.size()) and inserts a new AdItemBean at that position. The tracker keeps no record of what it inserted, so each call can only add a row. The comment above the insert says outright that two calls while an ad is loaded put two ad rows in. Callers call updateItems from their ad listener and again when they rebuild their rows, so repeated calls on the same list are normal use. The duplicate rows come from the tracker forgetting its own work, not from callers misusing it.

A worked example shows the effect. With a list [A, B] and a loaded ad, the first call gives [A, ad1, B] and returns 1. A second call gives [A, ad2, ad1, B] and returns 1 again. The empty list behaves oddly too. The first call gives [ad1] and returns 0. On the second call items.size() is 1, so min(1, 1) is 1, the new row lands after the old one as [ad1, ad2], and the call returns 1.

The fix I want is for the tracker to remember the one row it last inserted and take that row out before inserting the next. I keep it in a private field, insertedAd, which holds null when none of this tracker's rows is known to be in a list. A small private helper, removeInsertedAd, walks the list with an Iterator and removes the element that is the very same object as insertedAd, then clears the field. updateItems calls the helper right after the adKey check and before computing the position. That order matters. The position has to be counted on the list without the old row, or the empty-list case would still place the new row at 1.

With this in place the examples change. For [A, B] the first call still gives [A, ad1, B] and returns 1. The second call first drops ad1, leaving [A, B], then inserts ad2 at 1, giving [A, ad2, B] and returning 1. For the empty list the second call drops ad1, leaving an empty list. The position becomes min(1, 0) = 0, the list becomes [ad2], and the call returns 0, the same as the first call.

I match by identity on purpose rather than using items.remove(Object), which goes through equals. I don't know whether AdItemBean defines equals, probably on its ad key. If it does, a row with the same key put in by another tracker sharing the list, or by the caller, could be taken for ours. An identity walk only ever touches the object this tracker created. I also considered simply removing every AdItemBean from the list before inserting. That would be shorter, but it reaches into rows this tracker never put there, and subclasses such as GridExposureTracker or other placements may share lists with it. That is more than the task asks.

The adKey null path stays exactly as it is. It returns -1 before the helper runs, so an ad row inserted earlier is left in place. Pulling it out there would be a separate decision about what an unavailable ad means, and refresh already exists to drop rows whose ad is gone. I add a short comment on that early return so the choice reads as deliberate.

refresh needs a matching touch. It removes stale AdItemBean rows through its iterator. If one of those is the tracker's own row, the field would otherwise keep pointing at an object no longer in the list. That is harmless for correctness, since the helper would simply not find it, but it is misleading. When refresh removes the row that is insertedAd, I clear the field. release likewise clears the field after freeing the loader, so a released tracker holds no reference into a caller's list.

Some cases are worth thinking through. If a caller rebuilds its list from scratch and then calls updateItems, the old row is not in the new list. The walk finds nothing, the field is overwritten, and one row is inserted, which is what happens today. If the caller has moved the row to another index, the identity walk still finds it wherever it is. The two-argument overload still delegates to the one-argument method, so callers that pass previous ads get the same de-duplication without any change in what they pass. If a subclass overrides the one-argument method, it keeps its own behaviour, because its override replaces this method.

Comments need mending. The class header says callers call updateItems "to insert an ad row", and the method Javadoc speaks of "the loaded ads" and "the first one". Both should now describe putting in one row that replaces the earlier one. The comment about two calls producing two rows becomes false and goes away.

A test should pin down several things. Two calls on [A, B] leave exactly one AdItemBean, at index 1, and both return 1. Two calls on an empty list leave a single row and both return 0. An AdItemBean that the test itself placed in the list survives a second call. A null ad key returns -1 and leaves an earlier ad row in place. After refresh removes the tracker's own stale row, the next updateItems inserts without removing anything else.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AdLoader made from a name, key and config id. Callers check isReady, call load, and
- * once their listener hears of an ad, call updateItems to insert an ad row. refresh later drops
- * rows whose ad is gone, and release frees the loader. The config id is kept so isReady can look
- * up the placement's switch on each call.
+ * once their listener hears of an ad, call updateItems to put in the ad row; a later call
+ * replaces the row the tracker put in before. refresh later drops rows whose ad is gone, and
+ * release frees the loader. The config id is kept so isReady can look up the placement's switch
+ * on each call.
  */
 package com.melbera.camera.store.service;
 
@@ -24,6 +25,9 @@
 
     private final AdLoader loader;
     private final int configId;
+    // The row that the last updateItems call put in, or null when no row of this tracker is known
+    // to be in a list.
+    private AdItemBean insertedAd;
 
     AdExposureTracker(String name, String adKey, int configId) {
         this.loader = AdLoader.create(name, adKey, configId);
@@ -39,23 +43,44 @@
     }
 
     /**
-     * Puts the loaded ads into the rows; the position of the first one, or -1 for none.
+     * Puts the loaded ad into the rows, in place of the row that an earlier call put into the
+     * same list; the position of the new row, or -1 for none.
      */
     public int updateItems(List<EntranceItem> items) {
         String adKey = loader.getAdKey();
         if (adKey == null) {
+            // Without an ad key the rows, an earlier ad row included, stay as they are.
             return -1;
         }
+        // The earlier row goes first, so the position below counts the list without it.
+        removeInsertedAd(items);
         // Position 1, after the first row, or 0 for an empty list since min(1, 0) = 0; the list
         // must allow insertion.
         int position = Math.min(1, items.size());
-        // Each call inserts a new row, so two calls while an ad is loaded put two ad rows in.
-        items.add(position, new AdItemBean(adKey));
+        insertedAd = new AdItemBean(adKey);
+        items.add(position, insertedAd);
         return position;
     }
 
     public int updateItems(List<EntranceItem> items, List<AdItemBean> previousAds) {
         return updateItems(items);
+    }
+
+    /**
+     * Takes out of the rows the ad row that the last updateItems call put in. It is matched by
+     * identity, so an equal row that this tracker did not create stays.
+     */
+    private void removeInsertedAd(List<EntranceItem> items) {
+        if (insertedAd == null) {
+            return;
+        }
+        for (Iterator<EntranceItem> it = items.iterator(); it.hasNext(); ) {
+            if (it.next() == insertedAd) {
+                it.remove();
+                break;
+            }
+        }
+        insertedAd = null;
     }
 
     /**
@@ -84,6 +109,10 @@
             if (item instanceof AdItemBean && !((AdItemBean) item).hasAd()) {
                 it.remove();
                 moved = true;
+                if (item == insertedAd) {
+                    // The tracker's own row is gone; the next updateItems has nothing to replace.
+                    insertedAd = null;
+                }
             }
         }
         return moved;
@@ -91,5 +120,6 @@
 
     public void release() {
         loader.release();
+        insertedAd = null;
     }
 }
